The search tests only ever set a whole word at once or clear the box completely. Real users type one character at a time and delete with backspace, so the list is filtered again on every keystroke. A filter that narrows the rows it already kept, instead of every row, would pass today's tests and still leave rows missing after a character is deleted. The MainActivity tabs are also never checked for case-insensitive matching. The tests should follow a word typed and erased keystroke by keystroke, on every list, checking the shown rows at each step.

Every search check in this class except the fifth-tab test goes through type(), which calls search.setQuery(query, false), idles the main looper and reads back the shown names. The first test runs over all of LISTS, sets "", then "data", then "" again. The second test covers only the five own-screen activities, because its loop stops at s < 5, and sets "", "bALANCE", "zzqq" and "". So every query the tests send is either a complete word or the empty string. No step ever removes a single character from a non-empty query.

That leaves a real gap. List filters that run on each text change often filter the rows the previous step left, not the full list. Such a filter narrows correctly while characters are added, so "data" after "" gives the right rows. It also recovers on a full clear, because many implementations treat the empty query as "restore everything". Where it breaks is the backspace case. After "data" has cut the list down, deleting back to "dat" should bring back rows containing "dat" but not "data", and a filter over the already-filtered rows can never find them. None of the current assertions reach that state, since they jump from "data" straight to "".

The second gap is case. Case-insensitive matching is only asserted on the own screens. The four MainActivity tabs are checked with the lowercase "data" only, so a tab whose filter compares case-sensitively would pass.

I want one new test that walks every entry of LISTS through a word typed a character at a time and then erased a character at a time. At each keystroke it compares the shown rows with a fresh filter over all rows. The reference is the existing containing() helper applied to the rows shown for the empty query. Because that comparison always starts from the full list, any filter that carries state from the previous step fails as soon as a deletion should widen the list again. Exact equality with containing() also covers the narrowing half, so I need no separate size comparisons between steps.

To produce the keystroke sequence I add a small static helper, keystrokes(word). It returns each prefix from length 1 up to the full word, then each shorter prefix down to length 0. For "dAtA" that is "d", "dA", "dAt", "dAtA", "dAt", "dA", "d", "". Ending on the empty string means the final step is checked against containing(all, ""), which keeps every name and so equals all. The "clearing restores every row" property is therefore asserted again at the end of the walk, without an extra call. Building the list in a helper keeps the test loop flat and makes the sequence easy to read in a failure message.

I use the mixed-case word "dAtA" instead of "data". That also gives the tabs a case check on every keystroke. containing() lowercases each name but expects the part to be lowercase already, as its Javadoc says, so I pass text.toLowerCase() as the expected part. Both sides then use the same default-locale lowercasing that containing() applies to the names. The base word stays "data" because the first test already requires, for every entry in LISTS, that "data" keeps at least one row and drops at least one. The full word is therefore known to narrow each list. The shorter prefixes may or may not differ in count, but equality with the fresh filter holds either way.

I considered widening the second test's loop to all nine entries to get the case coverage on tabs. That test also asserts that each screen has "balance" rows, and nothing in this class establishes that for the tabs. Folding the case check into the keystroke walk gets the same coverage without adding a claim about the data. I also considered simulating real key events on the search view's text field. setQuery with false already goes through the same text-change path the existing tests rely on, and the comment in type() says only text-change handling can filter. Setting each prefix in turn is therefore a faithful and stable model of typing and backspacing.

The assertion message should say where a walk failed. I build it from l[0] and l[1], as the other tests do, plus the current text in quotes, for example "... tab 2 at \"dAt\"". A filter that breaks only on deletion then shows up at the fifth step rather than as a vague mismatch. Each step idles the looper inside type(), so asynchronously published filter results have landed before the rows are read. That holds for every prefix, not just the last.

Under the present tests, a filter that refines the previous result would pass on every list. Under the new test, for the same filter, the step from "dAtA" to "dAt" compares the rows kept for "data" with containing(all, "dat"). That fails whenever some name contains "dat" without "data". A tab that matched case-sensitively would fail already at "dA", since no lowercase-only name would match it while containing(all, "da") would.

Besides the test and the helper, the header comment at the top of the file and the class Javadoc describe what the tests cover. I extend the header to mention the keystroke walk. I also extend the Javadoc so the stated behaviour includes narrowing per character and widening on deletion. The new test goes before the fifth-tab test, so the header's remark that the last test types on a tab with no list stays true. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that type into each list's toolbar search view and compare the rows the list
  * then shows with the rows it showed for an empty query. open() stores the list and the search
  * view of the last opened screen. type() sets the query, lets the filter's results land and reads
- * back every shown row's name. The last test types on a MainActivity tab that has no list and
- * checks that the query is kept without a crash.
+ * back every shown row's name. One test types a word a character at a time and deletes it again,
+ * checking every step against a fresh filter over all rows. The last test types on a
+ * MainActivity tab that has no list and checks that the query is kept without a crash.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -30,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The action bar's search box filters the shown list by name as the user types; clearing it
- * brings every row back.
+ * The action bar's search box filters the shown list by name as the user types, narrowing it with
+ * each character; deleting characters widens it again step by step and clearing it brings every
+ * row back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeSearchTest {
@@ -101,6 +103,17 @@
         return kept;
     }
 
+    /**
+     * Every text the search box holds while word is typed one character at a time and then
+     * deleted again one character at a time, ending with the empty query.
+     */
+    private static List<String> keystrokes(String word) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= word.length(); i++) texts.add(word.substring(0, i));
+        for (int i = word.length() - 1; i >= 0; i--) texts.add(word.substring(0, i));
+        return texts;
+    }
+
     @Test
     public void typingFiltersEachListByNameAndClearingRestoresEveryRow() {
         for (Object[] l : LISTS) {
@@ -134,6 +147,22 @@
     }
 
     @Test
+    public void typingOneCharacterAtATimeNarrowsAndDeletingWidensAgain() {
+        for (Object[] l : LISTS) {
+            open(l);
+            String p = (String) l[2];
+            List<String> all = type("", p);
+            // Mixed case on every keystroke, so the tabs' filters are checked for case as well.
+            for (String text : keystrokes("dAtA")) {
+                // Each step must match a fresh filter over every row, so a filter that only
+                // searches the rows kept by the previous step fails once characters are deleted.
+                assertEquals(l[0] + " tab " + l[1] + " at \"" + text + "\"",
+                        containing(all, text.toLowerCase()), type(text, p));
+            }
+        }
+    }
+
+    @Test
     public void typingOnMainActivitysFifthTabWhichHasNoListDoesNotCrash() {
         // Opens MainActivity at the fifth tab's position; the test only checks that typing there
         // keeps the query and raises nothing.
